The log codes are plain five-digit strings whose first two digits name the module: 10 for init, 11 for visitor, 12 for register and visitor binding, 13 for account login, and 14, 15 and 16 for Google, Facebook and Apple. Nothing in the interface states that grouping or resolves it. Any code that wants to sort or aggregate events by module has to cut and parse the string on every event, which creates garbage on a path that runs for each logged action. The module of a code should be available from the interface itself, cheaply and without allocation. Existing code values must stay exactly as they are.

The interface is a flat list of String constants. Each one is a five-digit code, and the layout shows a clear scheme. INIT_FLAG is "10000". The visitor codes run from "11000" to "11002". Register and visitor-bind codes sit under 12. Login codes sit under 13. Google, Facebook and Apple each own a block starting at "14000", "15000" and "16000". The separator comments confirm these blocks. The SERVER_STATUS_* values at the bottom are a different kind of value: "0", "-1" and "".

The weakness is that the grouping exists only by convention. The interface gives no constant for a group and no way to get the group from a code. Whatever reports these events and wants a per-module count or filter probably does something like `Integer.parseInt(code.substring(0, 2))` each time. That creates a new String on every event, and the parse also has to cope with the status values and any malformed input. Event logging fires on every login attempt, bind and auto-login, so this is the hot path the interface should serve well.

I will declare the group numbers next to the sections they describe. GROUP_INIT goes under INIT_FLAG. GROUP_VISIT and GROUP_REGISTER open the 登录初始化打点 section. GROUP_LOGIN, GROUP_GOOGLE, GROUP_FACEBOOK and GROUP_APPLE open the 登录相关打点 section. They are int constants, so comparisons against them are primitive and switch-friendly, and javac inlines them like the existing String constants.

To resolve a code to its group, I will add a small nested final class at the end of the interface. It has a private constructor and one static method, `Group.of(String)`. A nested class in an interface is implicitly public and static, and it needs no Java 8 interface-method support. That matters because this SDK may well compile for older Android targets. The method returns -1 for null or for any length other than 5. It then checks that all five characters are ASCII digits, and returns `(charAt(0) - '0') * 10 + (charAt(1) - '0')`. It does no substring, parseInt, boxing or exception handling, so it performs no allocation at all.

I considered an alternative: a static `Map<String, Integer>` from every code to its group. It looks attractive because the codes are a closed set, but it still hashes the String on every lookup, costs memory, and has to be kept in sync whenever a code is added. Reading two characters gives the same answer for every existing code and any future code that follows the prefix rule. Parsing the whole code as an int would also work, but then the group is just a division, and callers that only want the group would still pay for validating and converting five characters as a number. The digit check is enough, and it keeps rejection explicit.

Two examples. For LOGIN_PHONE_FLAG, "13102", the substring approach builds "13" and parses 13. `Group.of("13102")` returns 13, which equals GROUP_LOGIN, without creating any object. For SERVER_STATUS_FAILURE, "-1", the substring approach yields "-1" and parses -1, which happens to look like a valid result. `Group.of("-1")` returns -1 because the length is not 5. "0" and "" also return -1, so status values cannot be mistaken for event codes. Something like "13a02" returns -1 from the digit check instead of silently yielding 13.

Edge cases: every existing String constant keeps its exact value and name, so anything that stores or sends these codes to a server is unaffected. The new names are additions only. Classes that implement LogCode to reach the constants simply inherit a few more int fields and a nested type, which cannot clash with the existing members. VISIT_BIND_GOOGLE_FLAG ("12203") and VISITOR_BIND_GOOGLE_FLAG ("14200") fall into different groups, 12 and 14. That matches how the file itself sections them, so the mapping mirrors the declared layout rather than reinterpreting it.

A test should run `Group.of` over every *_FLAG constant and assert the expected group constant: INIT_FLAG to GROUP_INIT, the 11xxx codes to GROUP_VISIT, and so on through APPLE_LOGIN_AUTO_FLAG to GROUP_APPLE. It should assert -1 for null, for the three SERVER_STATUS values, for a four-digit and a six-digit string, and for a five-character string containing a non-digit. A further check could confirm that `of` never throws for arbitrary input.

@@ -11,8 +11,23 @@
      */
     String INIT_FLAG = "10000";
 
+    /**
+     * init 分组, 即打点 code 的前两位
+     */
+    int GROUP_INIT = 10;
+
 
   //////////////////////// start 登录初始化打点 ////////////////////////
+
+    /**
+     * 游客分组 (11xxx)
+     */
+    int GROUP_VISIT = 11;
+
+    /**
+     * 注册及游客绑定分组 (12xxx)
+     */
+    int GROUP_REGISTER = 12;
 
     /**
      * 获取游客身份打点
@@ -84,6 +99,26 @@
   //////////////////////// start 登录相关打点 ////////////////////////
 
     /**
+     * 登录分组 (13xxx)
+     */
+    int GROUP_LOGIN = 13;
+
+    /**
+     * google 分组 (14xxx)
+     */
+    int GROUP_GOOGLE = 14;
+
+    /**
+     * facebook 分组 (15xxx)
+     */
+    int GROUP_FACEBOOK = 15;
+
+    /**
+     * apple 分组 (16xxx)
+     */
+    int GROUP_APPLE = 16;
+
+    /**
      * 登录面板
      */
     String LOGIN_DIALOG_FLAG = "13000";
@@ -175,4 +210,29 @@
      * 服务器返回空
      */
     String SERVER_STATUS_EMPTY = "";
+
+    /**
+     * 打点 code 分组解析, 直接读取字符, 上报时不产生 substring / parseInt 的临时对象
+     */
+    final class Group {
+
+        private Group() {
+        }
+
+        /**
+         * @return code 前两位对应的分组, 不是 5 位数字时返回 -1
+         */
+        public static int of(String code) {
+            if (code == null || code.length() != 5) {
+                return -1;
+            }
+            for (int i = 0; i < 5; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return (code.charAt(0) - '0') * 10 + (code.charAt(1) - '0');
+        }
+    }
 }
